Creating a replication set on the SE6920 takes two steps: the primary set is created on the local array, then the secondary set on the remote array. If the second step fails, the primary set stays on the local array, but nothing about it is written to the data store. The array then holds a set that the management data does not know about, and users cannot see or clean it up through normal views. When the secondary side fails, the primary set that really exists should still be recorded, and the caller should receive the original failure unchanged.

Today `process` gives the primary side the local volume id and calls `localTarget.create(request)`. It checks that `localSetResult` is not null, then gives the secondary side the remote volume id and calls `remoteTarget.create(request)`. It finishes by checking `remoteSetResult` in the same way. The existing comment admits the gap: a failure at the secondary step "leaves the primary set in place on the local target". The data store is only written in `update`, which opens a `ReplicationSetUpdater` transaction and writes both sets together. A failure in `process` propagates out of the processor, so `update` is probably never reached for that request. The one object that now exists on an array is never recorded anywhere.

Take an example. The local create returns a set, call it S1, and the remote create throws an `RRMException` E. Today `localSetResult` holds S1, E leaves `process`, and the data store has no record of S1 even though the local array has it. If instead the remote create returns null, `Validate.parameter(remoteSetResult, "secondary set", ...)` fails, and the result is the same. S1 is orphaned on the array and the caller only learns that the secondary side failed.

The obvious fix would be to undo the array operation and delete S1 from the local target when the secondary side fails. The only call this processor makes against a target is `create`, though, and I don't want to build an undo around a target operation this class has never used. There is also a more basic argument for recording instead of undoing. The set exists on the array, so the data store should say so. A recorded set can be seen and removed with the normal set operations, while a failed undo would leave exactly the silent orphan I'm trying to remove. So the goal is that the store matches what is on the arrays, and the caller still gets E.

The transaction code in `update` already does almost all of the job. I'll move it into a protected helper, `storeSets(boolean includeRemote)`, and `update` will call `storeSets(true)`. With `includeRemote` true, the helper makes the same calls in the same order as today. It reads `device1`, then `device2`, through the updater. It writes `localSetResult` and then `remoteSetResult`, rolls back and rethrows on `RRMException`, and commits in the `finally`. The normal success path therefore behaves exactly as it does now. With `includeRemote` false, it reads only the local device and writes only the local set, still inside a transaction.

I keep the order of the device reads deliberately. Both devices are read before any set is written, so `device2` is read up front when the remote side is included, and a separate conditional later writes the remote set. Reading `device2` between the two writes would look tidier, but it would change the order of calls against the updater for the normal case, and I want `update` to stay the same.

In `process`, the secondary part goes into a try block. When it fails, the catch sets `remoteSetResult` to null so no half-made secondary result is left behind. It then calls a new method, `recordPrimaryAlone`, and rethrows the exception it caught. Because the original exception object is rethrown, the caller sees the same type and message as today. The only change is on the data store side. I catch `RuntimeException` as well as `RRMException`, because an unexpected runtime failure inside the remote create orphans S1 just as surely. It is handled the same way and rethrown the same way.

`recordPrimaryAlone` calls `storeSets(false)` and must never throw. If storing the primary set also fails, that second failure must not hide the first one: the secondary failure is what the user needs to act on. So the method catches `RRMException` and `RuntimeException` and records the outcome in a new field, `primaryRecordedAlone`, which is true only when the primary set was stored on its own. For an `RRMException`, `storeSets` has already rolled back its transaction before rethrowing, so nothing partial is committed. A runtime failure inside the updater takes the same path it takes in `update` today; I'm not changing that in this work.

The new field also goes into `append`, using the same pattern as the other members, so a dump of the processor shows whether the fallback ran and succeeded. That is the practical way to tell, from a log, "secondary failed but the primary is recorded" apart from "secondary failed and the primary is orphaned".

Some edge cases. If the primary create itself fails, or returns null, the failure happens before the new try block. Nothing exists on either array, so nothing is recorded, as today. If `requiresTarget()` is false, the whole block is skipped as before and the new code never runs. The fallback uses `localDevice`, which `collect` read from the local volume. `validate` requires both volumes to exist, so `localDevice` is probably set whenever `process` gets that far. That is the same assumption `update` already makes. `storeSets(false)` replaces `localSetResult` with the instance the updater returns, just as `update` does, so a later dump shows the stored set.

A possible double write: if the processing framework ever called `update` after a failed `process`, the local set could be written twice. From how failures propagate, that probably does not happen. If it does, `update` would also hit a null `remoteSetResult` today, so the flow is already broken in that case and I'm not adding a new failure. I'll leave `update` calling `storeSets(true)` without consulting the flag so its behaviour stays exactly as it is.

Under the new code, the first example goes like this. The local create returns S1 and the remote create throws E. The catch clears `remoteSetResult` and calls `recordPrimaryAlone`, which opens a transaction, reads the local device, writes S1 and commits. `primaryRecordedAlone` becomes true and E is rethrown. Now suppose the data store write of S1 throws an `RRMException` F. The updater rolls back, `recordPrimaryAlone` swallows F and sets the flag to false, and E is still what the caller receives. In the success case, with S1 and S2 both created, `process` completes normally and `update` stores both in one transaction as it does now.

The comments need updating too. The comment above the primary null check should say that the primary set is recorded on its own before the failure is passed on. The comment on the transaction should move into `storeSets` and describe a transaction covering every record written there. The class javadoc gets a sentence about the partial-failure behaviour, since that is now part of what this processor does for the SE6920 create operation.

A test should pin down four things. A remote create that throws leaves one stored record for the local set and the original exception reaching the caller. A remote create that returns null behaves the same way. A failing store during the fallback still surfaces the secondary exception, with the flag false. A fully successful create stores both sets exactly as before.

@@ -18,7 +18,9 @@
 
 /**
  * This class creates a processor to do create set operations against a
- * volume.
+ * volume. When the primary set is created but the secondary set is not, the
+ * primary set, which stays on the local target, is still recorded in the data
+ * store and the secondary failure is passed on to the caller.
  */
 public class CreateSetRequestProcessor extends LocalRemoteRequestProcessor {
     protected Volume localVol;
@@ -26,6 +28,12 @@
 	
     protected ReplicationSet localSetResult;
 	protected ReplicationSet remoteSetResult;
+
+	/**
+	 * Set when the secondary set could not be created and the primary set, which stays on
+	 * the local target, was recorded on its own in the data store.
+	 */
+	protected boolean primaryRecordedAlone;
 
 
 	/**
@@ -93,13 +101,24 @@
        		localSetResult = localTarget.create(request);
 
        		// The secondary set is only created once the primary set exists; a failure there
-       		// leaves the primary set in place on the local target.
+       		// leaves the primary set in place on the local target, so that set is recorded in
+       		// the data store on its own before the failure is passed on.
        		Validate.parameter(localSetResult, "primary set", this.getClass());
 
-			request.getSecondary().setVolumeId(remoteVol.getVolumeId());
-       		remoteSetResult = remoteTarget.create(request);
-
-       		Validate.parameter(remoteSetResult, "secondary set", this.getClass());
+       		try {
+				request.getSecondary().setVolumeId(remoteVol.getVolumeId());
+       			remoteSetResult = remoteTarget.create(request);
+
+       			Validate.parameter(remoteSetResult, "secondary set", this.getClass());
+       		} catch (RRMException rrme) {
+       			remoteSetResult = null;
+       			recordPrimaryAlone();
+       			throw rrme;
+       		} catch (RuntimeException re) {
+       			remoteSetResult = null;
+       			recordPrimaryAlone();
+       			throw re;
+       		}
 		}
    	}
 
@@ -113,10 +132,22 @@
    	 * @throws RRMException if failed to complete the operation.
    	 */
    	public void update(Request req, Response resp) throws RRMException {
+    	storeSets(true);
+    }
+
+
+   	/**
+   	 * Write the created sets to the data store in one transaction, so either every record
+   	 * written here is stored or none is.
+   	 *
+   	 * @param includeRemote true to store the secondary set along with the primary one,
+   	 *                      false to store the primary set alone.
+   	 *
+   	 * @throws RRMException if failed to complete the operation.
+   	 */
+   	protected void storeSets(boolean includeRemote) throws RRMException {
     	ReplicationSetUpdater updater = null;
 
-    	// Both sets are written in one transaction, so either both records are stored or neither
-    	// is.
     	try {
     		updater = new ReplicationSetUpdater();
     		updater.startTransaction();
@@ -124,10 +155,15 @@
     		// The devices are read again through the updater so they belong to its transaction,
     		// not to the instances from collect.
     		Device device1 = updater.getDeviceByIdentifier(localDevice.getKey());
-			Device device2 = updater.getDeviceByIdentifier(remoteDevice.getKey());
+    		Device device2 = null;
+    		if (includeRemote) {
+				device2 = updater.getDeviceByIdentifier(remoteDevice.getKey());
+    		}
 
     		localSetResult = (ReplicationSet) updater.update(device1, device1, null, localSetResult);
-    		remoteSetResult = (ReplicationSet) updater.update(device2, device2, null, remoteSetResult);
+    		if (includeRemote) {
+    			remoteSetResult = (ReplicationSet) updater.update(device2, device2, null, remoteSetResult);
+    		}
     	} catch (RRMException rrme) {
     		if(updater != null) {
     			updater.rollbackTransaction();
@@ -146,6 +182,24 @@
 
 
    	/**
+   	 * Record the primary set on its own after the secondary set could not be created, so the
+   	 * set left on the local target is known to the data store. A failure here is not thrown:
+   	 * the caller passes on the secondary failure, which is the one to act on, and
+   	 * primaryRecordedAlone tells whether the primary set was stored.
+   	 */
+   	protected void recordPrimaryAlone() {
+   		try {
+   			storeSets(false);
+   			primaryRecordedAlone = true;
+   		} catch (RRMException rrme) {
+   			primaryRecordedAlone = false;
+   		} catch (RuntimeException re) {
+   			primaryRecordedAlone = false;
+   		}
+   	}
+
+
+   	/**
    	 * Generate the data view (response) for this request.
    	 *
    	 * @param resp The Response to hold the data view.
@@ -220,6 +274,8 @@
    		buffer.append(remoteVol);
    		buffer.append("CreateSetRequestProcessor remoteSetResult=\"");
    		buffer.append(remoteSetResult);
+   		buffer.append("CreateSetRequestProcessor primaryRecordedAlone=\"");
+   		buffer.append(primaryRecordedAlone);
    		buffer.append("\"\n");
    		indent = indent+"  ";
    		super.append(buffer, indent);
